The contacts invite screen misbehaves in two edge cases. When the contacts query returns null instead of a list, no explanation appears and the list is left with nothing valid to show. When the score reward arrives after the user has already left the screen, the reward dialog is still shown on a closing screen. Both cases should fail quietly and predictably.

In initViews the result of ContactUtil.getContacts is used in two ways. Only an empty list triggers the "cannot read contacts" dialog, whose button finishes the activity. A null list skips that dialog, and the adapter is then built around it. The adapter holds the activity, and it probably reads its contacts field, so a null there is likely to crash on the first getCount. Even without a crash, the user sees an empty screen with no hint about the missing permission. A null result most likely means the same thing as an empty one: the provider could not be read. So it should be handled the same way.

I'll turn null into a fresh empty ArrayList before the size check. The existing dialog path then covers both cases, and the adapter never sees null. Putting null checks inside the adapter would be the other option. It would fix the crash but still show no dialog, and other readers of contacts would each need their own guard. Normalising once, where the field is assigned, is simpler. ArrayList is already imported. The comment that says a null list shows nothing becomes false and has to be rewritten.

The second case is in addScore. SmsBroadcastReceiver calls it when the sent broadcast arrives. The receivers are only unregistered in onDestroy, and a broadcast can still arrive after the user pressed back but before the activity is destroyed. Even when the request starts while the screen is alive, the response can come back after finish(). onSuccess then calls DialogUtils.showOneBtnDialog on a finishing activity. That usually ends in a leaked window or a bad token exception. I'll add two guards on isFinishing(). One at the top of addScore, so no loading view or request is started for a screen that is going away. One in onSuccess right after closeLoading, so the loading view is still dismissed but no dialog is attached. I use isFinishing rather than isDestroyed because it works on every API level and already covers the window between finish() and onDestroy. The Javadoc on addScore has to say that nothing happens once the screen is finishing.

Examples: if getContacts returns null, today no dialog appears and the list probably fails. With the change, contacts becomes an empty list, the permission dialog appears, and its button closes the screen as for an empty result. If the user leaves while a sent confirmation is pending, today the reward dialog pops up on a dying activity. With the change, addScore either returns at once, or the response only closes the loading view. isHavedTip is not reset in that path, which does not matter because the activity is ending.

A test should pin down three things. A null contacts result shows the same dialog as an empty one and leaves contacts non-null. addScore on a finishing activity starts no request. A success response arriving after finish() shows no dialog.

@@ -46,11 +46,18 @@
 
 
 	/**
-	 * Without network only a toast shows. On success the reward dialog appears and isHavedTip is
-	 * cleared so a later send can earn score. On failure the flag stays set until onResume.
+	 * Does nothing once the screen is finishing. Without network only a toast shows. On success
+	 * the reward dialog appears (unless the screen was left meanwhile) and isHavedTip is cleared
+	 * so a later send can earn score. On failure the flag stays set until onResume.
 	 */
 	final void addScore() 
 	{
+		// A sent broadcast can still arrive between finish() and onDestroy.
+		if(isFinishing())
+		{
+			return;
+		}
+		
 		if(!NetWorkUtils.isNetworkConnected(this))
 		{
 			ToastUtils.showToast(this, R.string.no_network_msg);
@@ -71,6 +78,13 @@
 					super.onSuccess(result);
 					
 					closeLoading();
+					
+					// The screen may have been left while the request was running; a dialog
+					// cannot be attached to a finishing activity.
+					if(isFinishing())
+					{
+						return;
+					}
 					
 	        	   DialogUtils.showOneBtnDialog(ContactsActivity.this, getString(R.string.share_get_five_scores), 
 						getString(R.string.share_tip_known), null);
@@ -116,9 +130,14 @@
 
 		contacts = ContactUtil.getContacts(this);
 		
-		// An empty list shows a dialog whose button finishes the activity; a null list shows
-		// nothing.
-		if(contacts!=null && contacts.size()==0){
+		// A null list means the contacts could not be read at all; treat it like an empty one
+		// so the adapter never sees null.
+		if(contacts==null){
+			contacts = new ArrayList<ContactInfo>();
+		}
+		
+		// An empty list shows a dialog whose button finishes the activity.
+		if(contacts.size()==0){
 			DialogUtils.showOneBtnDialog(this, "无法获取联系人信息，请先在手机[设置-读取联系人/通讯录权限]中同意示例应用读取您的联系人", 
 					getString(R.string.share_tip_known), onClickListenerImpl); 
 		}
